Every footprint row ends with a line that joins the view count, the address and the time. Some screens that reuse this row have no use for the address, but there is no way to leave it out. Those screens either show a location the user does not care about or would need a copy of the whole row binding. The row should offer an optional switch that drops the address from that line and keeps the count and the time. Existing screens that never ask for this must keep seeing exactly the line they see today.

Today `convert` always builds the last line of a row as the count, one space, `datss.getAddr()`, two spaces, and then `datss.getInfo().getTime()`. The count is either `getSeeNum()` or `getBrowse()`, depending on the `see` flag. Only two switches shape a row, `isshow` and `see`, and both are set together through `setDatanumber`. Nothing controls whether the address appears, so a screen that wants the count and the time alone cannot get them.

One screen builds the adapter and never calls `setDatanumber`. Another calls `setDatanumber(true, true)`. Both must keep their present output. The new switch therefore needs to default to showing the address, and the existing two-argument setter must keep its signature and meaning. I add a third boolean field, `showAddr`, initialised to `true`. With that default an adapter that is never configured behaves as it does now.

For setting it I follow the existing pattern of `setDatanumber`. A three-argument overload sets all three flags at once. The old two-argument form delegates to it with `true` for the address, so calling it still means "configure the variant with the default line". I also add a small `setShowAddr` setter, so a screen can flip only the address without restating `isshow` and `see`. Both setters carry the same note as today: the flag applies only to rows bound after the call.

I considered hiding the address automatically when `getAddr()` is empty or null. That would silently change the output for existing screens, and whether an empty address looks odd is a separate question from whether a screen wants addresses at all. An explicit opt-in switch keeps the current rows byte for byte. Decoupling it from the data also means a null address with the switch on still renders exactly as it does now, with no new special case.

In `convert` the join becomes a plain branch on `showAddr`. When it is true the expression is the same concatenation as today. When it is false the count and the time are joined by two spaces. I chose two spaces so the time sits as far from the count as it sits from the address in the full line, and so the gap is visibly wider than the single space after the count. I rewrite the comment above the join to describe both forms, because the current one would otherwise claim the address is always there.

Take a row whose count is "12", address is "Beijing" and time is "2020-01-01". Under the current lines, and under the new lines with the default switch, `tv_num` shows "12 Beijing  2020-01-01". With the address switched off it shows "12  2020-01-01". The `see` flag still picks which count comes first in both forms. With `see` true and a see count of "5", the hidden-address line reads "5  2020-01-01".

The class header comment says that two flags set through `setDatanumber` choose the variant. That stops being accurate, so I extend it to mention the optional third flag and its default. The setter's doc comment, which speaks of "both flags", changes the same way. Nothing else in the binding moves. The avatar, name, company blurring by member type, the title or detail text and the industry tag are untouched, and no stored preference or server field is read differently.

A test should bind one row with a known count, address and time three ways and compare the text of `tv_num` each time. The first uses a fresh adapter. The second calls `setDatanumber(true, true)`, and here the count comes from the see count and the address stays. The third calls `setDatanumber(false, false, false)` and should give the count, two spaces and the time. A last case should call `setShowAddr(false)` and then the two-argument `setDatanumber`, and check that the address is back, since the two-argument form now resets it to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing footprint entries to item_my_foot rows. Each row shows the avatar, contact name,
- * company, title, industry tag and a line with the count, address and time. Two flags set through
+ * company, title, industry tag and a line with the count, address and time. Flags set through
  * setDatanumber choose the variant. isshow switches to detail text and gates the company on the
- * stored member type. see picks the see count instead of the browse count.
+ * stored member type. see picks the see count instead of the browse count. An optional third
+ * flag, showAddr, leaves the address out of the count line; the address is shown by default.
  */
 package com.garvalio.zhaobiao.adapter;
 
@@ -24,6 +25,10 @@
    * When true the count comes from seeNum, otherwise from browse.
    */
   private boolean see;
+  /**
+   * When false the count line shows only the count and the time. Defaults to true.
+   */
+  private boolean showAddr = true;
 
   public MyFootAdapter() {
     super(R.layout.item_my_foot);
@@ -61,16 +66,40 @@
     }else{
       browse = datss.getInfo().getBrowse();
     }
-    // Joins the count, one space, the address, two spaces, then the time.
-    helper.setText(R.id.tv_num,browse+" "+datss.getAddr()+"  "+ datss.getInfo().getTime());   //浏览次数 地址 时间
+    // With showAddr, joins the count, one space, the address, two spaces, then the time.
+    // Without it, joins the count, two spaces, then the time.
+    String line;
+    if(showAddr){
+      line = browse+" "+datss.getAddr()+"  "+ datss.getInfo().getTime();   //浏览次数 地址 时间
+    }else{
+      line = browse+"  "+ datss.getInfo().getTime();   //浏览次数 时间
+    }
+    helper.setText(R.id.tv_num,line);
   }
 
 
   /**
-   * Call before binding; both flags apply only to rows bound after the call.
+   * Call before binding; the flags apply only to rows bound after the call.
+   * The address is shown in the count line.
    */
   public void setDatanumber(boolean isshow, boolean see) {
+    setDatanumber(isshow, see, true);
+  }
+
+  /**
+   * Call before binding; the flags apply only to rows bound after the call.
+   * When showAddr is false the count line leaves out the address.
+   */
+  public void setDatanumber(boolean isshow, boolean see, boolean showAddr) {
     this.isshow = isshow;
     this.see = see;
+    this.showAddr = showAddr;
+  }
+
+  /**
+   * Call before binding; applies only to rows bound after the call.
+   */
+  public void setShowAddr(boolean showAddr) {
+    this.showAddr = showAddr;
   }
 }
